The ghost's attacks reach players they should leave alone. The reaper arc and the grave ring pick victims by a filter that only the soul volley tightens against creative and spectator players, so bystanders in those modes are swept up. Every attack also pushes its victim or applies its effect whether or not the hit landed. A shield block, an ignored hit or an invulnerable player still gets the knockback, blindness or lingering effect. All attacks should share one rule for who can be struck, and side effects should follow only a hit that landed.

The ghost has four attacks that touch other entities: reaperArc, soulVolley, veilStep and graveRing. Each decides on its own who may be hit. The reaper arc and the grave ring use the same inline lambda. It keeps the living, drops the ghost itself, drops anything for which m_7307_(this) holds, and drops Vex whose m_19749_() is this ghost. The soul volley uses a different lambda over Player. It keeps living players that are neither m_7500_() nor m_5833_() and that the ghost can see. The veil step applies no filter at all beyond the 4.2 distance to the target.

The result is inconsistent. A creative or spectator player standing in the 4.8 box of the reaper arc, or in the 3.1 to 7.2 annulus of the grave ring, passes the filter and is treated as a victim. The m_6469_ call on such a player probably comes back false, because those players are invulnerable. The code ignores that return value, so the side effect still happens: the grave ring applies its 80-tick effect and the reaper arc still calls m_147240_ with strength 1.15. A spectator floating through a cemetery fight therefore picks up a lingering status effect from a boss that never damaged them.

The same flaw reaches ordinary survival players. Every attack calls m_6469_ and then, unconditionally, either knockback or m_7292_. A player who blocks the reaper arc with a shield probably gets false back from m_6469_, since a fully absorbed hit reports that it did not land, yet the 1.15 knockback is applied anyway. The soul volley, veil step and grave ring likewise hand out their effects to anyone whose hit was refused for any reason. The attacks should read as "hit, and if it lands, add the rider". Today they read as "try to hit, then add the rider no matter what".

I will fix both halves together, since they are one problem: who an attack actually affects. First, I will write a single private predicate, canStrike, that all the attacks share. It covers everything the reaper arc and grave ring lambdas already check: alive, not this ghost, not allied, and not one of its own souls. It also excludes creative and spectator players, the check the soul volley already makes. The soul volley keeps its line-of-sight test on top of canStrike. Second, every rider becomes conditional on m_6469_ returning true. Knockback in the reaper arc, the effect in the soul volley, the effect in the veil step and the effect in the grave ring are all gated this way.

I could also copy the creative and spectator check into the two lambdas that lack it. That would leave three slightly different filters behind, and the next attack added would pick whichever one it was copied from. One predicate, passed as this::canStrike where m_6443_ wants a Predicate over LivingEntity, removes that drift. The method reference fits because m_6443_ takes a predicate over a supertype of the class being queried, and both LivingEntity and Player queries satisfy that.

The target itself needs the same treatment. In m_8024_ the idle branch fires when the target is null or not m_6084_(). A target that turns creative or spectator in the middle of a windup stays the target until the target goal notices, and that check probably does not run every tick. In that window tickAttack can reach the execute tick and land on the player. I will widen the condition to test canStrike(target). Such a target then counts as absent: the action is cancelled, velocity decays by 0.82 and the cooldown keeps counting down to 0, exactly as for a lost target. The comment above that branch must say so.

That also makes a separate canStrike check inside veilStep unnecessary. The target has already passed canStrike at the top of the same m_8024_ call before tickAttack runs. The veil step only needs its blindness to follow the hit. Its existing comment, which says a blocked step still strikes within 4.2 blocks, stays true: the strike is still attempted, and only the blindness now depends on it landing.

Here is a concrete case under the present lines. A creative player stands 5 blocks horizontally from the ghost when the grave ring fires on its windup tick, tick 38. The lambda accepts them, 5 lies between 3.1 and 7.2, m_6469_ is called and the 80-tick effect is applied. With the new lines canStrike rejects them in the m_6443_ filter, and nothing happens to them. A survival player at the same distance is hit for 8.0 and gets the effect only if that hit registers.

A second case is the reaper arc against a survival player 3 blocks in front of the ghost who is holding up a shield. Today the dot product passes the -0.05 test, m_6469_ is absorbed, and m_147240_(1.15, …) still shoves them away. After the change the absorbed hit leaves them in place. Any vanilla shield reaction still happens inside the hurt call as it does today.

There are a few edge cases. canStrike includes the m_7307_ test, so a player on the same team as the ghost is no longer a soul volley victim, where the old Player lambda had no ally test. I accept this, because the other area attacks already spare allies and the boss should not distinguish by attack. Applied to the target in m_8024_, the ally test also means an allied target makes the ghost idle instead of attacking it, which matches the same rule. Hits absorbed by an invulnerability window now also drop their rider. With a 24 or 36 tick cooldown between actions, the ghost's own attacks rarely overlap in this way, but a soul volley following closely on a Vex hit could. That is consistent with the intent: no hit, no effect.

Some things do not change. Damage amounts, radii, the 28-block volley box, the arc geometry, particles and sounds all stay the same, and so do the rotation, telegraph timing and the saved tag keys. The Vex import stays in use through canStrike and echoProcession. The reaper arc comment that described the old exclusions becomes false, so I rewrite it to point at canStrike. The soul volley comment promised every qualifying player an effect, so it now says the effect follows a landed hit.

A game test should pin down three things. First, a creative player placed inside the grave ring annulus at the execute tick ends with neither damage nor the effect. Second, a survival player at the same spot takes damage and gets the effect. Third, a player whose hurt call is refused, for example one made invulnerable, receives no effect from the soul volley. A fourth check could switch the target to creative during a reaper arc windup and assert that the action goes back to NONE on the next server tick.

The change stays inside this class. Nothing outside calls the attack methods. The public surface used elsewhere, such as createAttributes, setCemeteryAnchor and the AttackAction enum with its six values, is untouched.

@@ -163,9 +163,11 @@
         }
 
         LivingEntity target = this.m_5448_();
-        // Without a living target any action is dropped and velocity decays by 0.82. The cooldown
-        // keeps counting but stops at 0, so an attack is ready when a target returns.
-        if (target == null || !target.m_6084_()) {
+        // Without a target that canStrike accepts, any action is dropped and velocity decays by
+        // 0.82. The cooldown keeps counting but stops at 0, so an attack is ready when a target
+        // returns. A target that turns creative or spectator mid-windup counts as no target, so
+        // the pending effect never lands on them.
+        if (target == null || !this.canStrike(target)) {
             this.cancelAttack();
             this.m_20256_(this.m_20184_().m_82490_(0.82D));
             this.skillCooldown = Math.max(0, this.skillCooldown - 1);
@@ -289,16 +291,19 @@
 
     private void reaperArc(ServerLevel level, LivingEntity target) {
         Vec3 facing = target.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
-        // Excludes itself, anything for which m_7307_(this) holds, and Vex whose m_19749_() is
-        // this ghost, so summoned souls are never hit.
-        for (LivingEntity victim : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(4.8D), candidate -> candidate.m_6084_() && candidate != this && !candidate.m_7307_(this) && !(candidate instanceof Vex vex && vex.m_19749_() == this))) {
+        // canStrike filters the candidates, so summoned souls, allies and creative or spectator
+        // players are never hit.
+        for (LivingEntity victim : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(4.8D), this::canStrike)) {
             Vec3 direction = victim.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0D, 0.0D, 1.0D);
             // A dot product above -0.05 accepts victims up to about 93° either side of facing, so
             // the whole front half plus a sliver. Victims almost exactly on the ghost's horizontal
             // position are skipped.
             if (direction.m_82556_() > 0.001D && facing.m_82526_(direction.m_82541_()) > -0.05D) {
-                victim.m_6469_(this.m_269291_().m_269333_(this), 10.0F);
-                victim.m_147240_(1.15D, this.m_20185_() - victim.m_20185_(), this.m_20189_() - victim.m_20189_());
+                // Knockback follows only a hit that landed. A blocked, ignored or absorbed hit
+                // leaves the victim where it stands.
+                if (victim.m_6469_(this.m_269291_().m_269333_(this), 10.0F)) {
+                    victim.m_147240_(1.15D, this.m_20185_() - victim.m_20185_(), this.m_20189_() - victim.m_20189_());
+                }
             }
         }
         arcParticles(level, this.m_20182_().m_82520_(0.0D, 1.6D, 0.0D), facing);
@@ -307,14 +312,16 @@
 
     private void soulVolley(ServerLevel level) {
         Vec3 origin = this.m_20182_().m_82520_(0.0D, 2.1D, 0.0D);
-        // Hits every qualifying player in the 28-block box, not only the target. Each gets 6.5
-        // damage and an 80-tick effect.
-        for (Player victim : level.m_6443_(Player.class, this.m_20191_().m_82400_(28.0D), player -> player.m_6084_() && !player.m_7500_() && !player.m_5833_() && this.m_142582_(player))) {
+        // Hits every player in the 28-block box that canStrike accepts and the ghost can see, not
+        // only the target. Each takes 6.5 damage, and only a hit that landed adds the 80-tick
+        // effect.
+        for (Player victim : level.m_6443_(Player.class, this.m_20191_().m_82400_(28.0D), player -> this.canStrike(player) && this.m_142582_(player))) {
             Vec3 destination = victim.m_146892_();
             particleLine(level, origin, destination, ParticleTypes.f_123745_, 28);
             particleLine(level, origin, destination, VEIL_DUST, 22);
-            victim.m_6469_(this.m_269291_().m_269104_(this, this), 6.5F);
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0));
+            if (victim.m_6469_(this.m_269291_().m_269104_(this, this), 6.5F)) {
+                victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0));
+            }
         }
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_215771_, SoundSource.HOSTILE, 1.1F, 1.55F);
     }
@@ -337,20 +344,22 @@
             this.m_7678_(destination.f_82479_, destination.f_82480_, destination.f_82481_, this.m_146908_(), 0.0F);
             level.m_8767_(ParticleTypes.f_235898_, this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_(), 42, 0.55D, 0.85D, 0.55D, 0.04D);
         }
-        if (this.m_20270_(target) <= 4.2D) {
-            target.m_6469_(this.m_269291_().m_269333_(this), 8.0F);
+        // The target already passed canStrike this tick. The effect follows only a hit that
+        // landed.
+        if (this.m_20270_(target) <= 4.2D && target.m_6469_(this.m_269291_().m_269333_(this), 8.0F)) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 35, 0));
         }
     }
 
     private void graveRing(ServerLevel level) {
         Vec3 center = this.m_20182_();
-        for (LivingEntity victim : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(8.5D), entity -> entity.m_6084_() && entity != this && !entity.m_7307_(this) && !(entity instanceof Vex vex && vex.m_19749_() == this))) {
+        for (LivingEntity victim : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(8.5D), this::canStrike)) {
             double distance = horizontalDistance(center, victim.m_20182_());
             // Only a ring 3.1 to 7.2 blocks out, horizontally, is hit. Anything closer than 3.1 is
-            // spared. The 8.5 box inflate covers the full 7.2 radius.
-            if (distance >= 3.1D && distance <= 7.2D) {
-                victim.m_6469_(this.m_269291_().m_269104_(this, this), 8.0F);
+            // spared. The 8.5 box inflate covers the full 7.2 radius. The effect follows only a
+            // hit that landed.
+            if (distance >= 3.1D && distance <= 7.2D
+                    && victim.m_6469_(this.m_269291_().m_269104_(this, this), 8.0F)) {
                 victim.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 0));
             }
         }
@@ -431,6 +440,20 @@
         }
     }
 
+    /**
+     * The one rule for who the ghost may strike or keep as a target: living, not this ghost, not
+     * an ally, not one of its own summoned souls, and no creative or spectator player.
+     */
+    private boolean canStrike(LivingEntity candidate) {
+        if (!candidate.m_6084_() || candidate == this || candidate.m_7307_(this)) {
+            return false;
+        }
+        if (candidate instanceof Vex vex && vex.m_19749_() == this) {
+            return false;
+        }
+        return !(candidate instanceof Player player && (player.m_7500_() || player.m_5833_()));
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Three damage types are ignored entirely. Every other hit is capped at 18.
